The three JSON property names of a text input template ("key", "placeholder", "regex") are written out twice in the parser, once where they are read and once where they are written. If one copy is renamed or mistyped, templates stop round-tripping and nothing flags it. The string type helper is also assigned inside the first reader call's argument list, which is easy to misread. Each name should be defined once, and the helper should be set up plainly. Parsing and output must stay exactly the same.

Today `deserialize` reads three fields from the JSON object by literal name. "key" goes through `readFieldWithExpression` with `KEY_VALIDATOR`. "placeholder" goes through `readOptionalFieldWithExpression` with `PLACEHOLDER_VALIDATOR`. "regex" goes through `readOptionalFieldWithExpression` with no validator. `serialize` then writes the same three names with `writeExpressionField`. The names are therefore spelled twice, and nothing ties the reader to the writer. A typo or a one-sided rename, such as "regexp" in the writer only, would still compile. The regex would then be emitted under a name that `deserialize` never reads, so a round trip silently loses it.

A second awkwardness is how the type helper is set up. `TypeHelper helper;` is declared without a value and only assigned inside the first argument list, as `helper = TypeHelpersKt.TYPE_HELPER_STRING`. The two later calls depend on that assignment having run while the arguments of the first call were evaluated. It works because Java evaluates arguments left to right, but a reader has to look closely to see why `helper` is definitely assigned. Anyone who reorders the three calls would get a compile error.

I am moving the three names into private static final String constants at the top of the class. Both `deserialize` and `serialize` will refer to them, so each name exists exactly once. I am also initialising `helper` where it is declared and passing it to all three readers the same way. I considered a table of descriptors that loops over the fields. The fields differ too much for that: different reader methods, a different validator on each, and a separate parent value each. It would also mean guessing the generic types of the `TextInputTemplate` fields, which this class never names. Plain constants remove the real duplication without that risk. I am not touching the parent fallbacks (`template != null ? template.key : null` and the like). They read different fields and have no shared type that this class spells out.

Behaviour does not change. The constants hold the same literals, and the call order is the same: key, then placeholder, then regex. The same validators are used, and `overridable` and `restrictedContext` are computed as before. Take the input {"key":"name","placeholder":"Type here"} with a null parent. Both before and after, key is read as the expression "name" and checked by `KEY_VALIDATOR`. Placeholder is read as "Type here" and checked by `PLACEHOLDER_VALIDATOR`. Regex is absent, so the optional reader yields its empty result. Serializing that template writes "key", "placeholder" and "regex" in that order, as it does now. Input where "key" is missing still fails inside `readFieldWithExpression` exactly as before, because the name and the arguments passed are unchanged.

The constants are private, so code elsewhere cannot depend on them. No public names change and no stored JSON format changes. The comments inside `deserialize` and `serialize` still describe the code correctly: all three readers still use the string helper, and the writer still follows the reader's order. I am adding one short comment above the constants to say why they exist.

A round-trip test should pin this down. It should deserialize a template with all three properties set, serialize it, and check that the output has exactly the properties "key", "placeholder" and "regex" with the original values. A second case should deserialize with a parent template and an empty JSON object, then confirm that the parent's values come through unchanged.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class TextInputTemplateParser implements Serializer, TemplateDeserializer {
+    // JSON property names shared by deserialize and serialize, so that the reader and the
+    // writer always agree on them.
+    private static final String KEY_FIELD = "key";
+    private static final String PLACEHOLDER_FIELD = "placeholder";
+    private static final String REGEX_FIELD = "regex";
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object data) throws JSONException {
         TextInputTemplate template = (TextInputTemplate)parent;
@@ -27,15 +33,15 @@
         // context.
         boolean overridable = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-        TypeHelper helper;
+        TypeHelper helper = TypeHelpersKt.TYPE_HELPER_STRING;
         // When parent is non-null, each field falls back to the parent's value. key goes through
         // readFieldWithExpression with KEY_VALIDATOR, placeholder through
         // readOptionalFieldWithExpression with PLACEHOLDER_VALIDATOR, and regex through
         // readOptionalFieldWithExpression with no validator. All three use the string type helper.
         return new TextInputTemplate(
-                JsonFieldParser.readFieldWithExpression(restrictedContext, json, "key", helper = TypeHelpersKt.TYPE_HELPER_STRING, overridable, template != null ? template.key : null, TextInputValidators.KEY_VALIDATOR),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "placeholder", helper, overridable, template != null ? template.placeholder : null, TextInputValidators.PLACEHOLDER_VALIDATOR),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "regex", helper, overridable, template != null ? template.regex : null));
+                JsonFieldParser.readFieldWithExpression(restrictedContext, json, KEY_FIELD, helper, overridable, template != null ? template.key : null, TextInputValidators.KEY_VALIDATOR),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, PLACEHOLDER_FIELD, helper, overridable, template != null ? template.placeholder : null, TextInputValidators.PLACEHOLDER_VALIDATOR),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, REGEX_FIELD, helper, overridable, template != null ? template.regex : null));
     }
 
     @Override
@@ -44,9 +50,9 @@
         JSONObject json = new JSONObject();
         // Writes the three fields in the order deserialize reads them. value must be a
         // TextInputTemplate, or the cast throws ClassCastException.
-        JsonFieldParser.writeExpressionField(context, json, "key", template.key);
-        JsonFieldParser.writeExpressionField(context, json, "placeholder", template.placeholder);
-        JsonFieldParser.writeExpressionField(context, json, "regex", template.regex);
+        JsonFieldParser.writeExpressionField(context, json, KEY_FIELD, template.key);
+        JsonFieldParser.writeExpressionField(context, json, PLACEHOLDER_FIELD, template.placeholder);
+        JsonFieldParser.writeExpressionField(context, json, REGEX_FIELD, template.regex);
         return json;
     }
 }
